When the About screen is recreated, for example after a rotation while a sub page such as "Privacy Policy" is open, the toolbar goes back to "About" even though the restored page is still showing. The title should always match the page that is on top.

onCreate always calls toolbar.setTitle("About"). That is only right for a fresh start. On recreation, super.onCreate(savedInstanceState) has already restored the support fragment back stack and the TeamFragment that was showing. So after opening "Our Team" and rotating, the page stays but the toolbar says "About". The correct title already exists: each button handler stores it as the back stack entry name. onBackPressed reads that name back after a pop, but onCreate never does.

I could save the title in onSaveInstanceState and read it back. But the back stack entry names already hold exactly this information, and onBackPressed already uses them. So I want one helper that sets the title from the top entry, or "About" when the stack is empty, and both onCreate and onBackPressed call it. With one rule in one place, the two paths cannot drift apart.

onBackPressed also gets simpler. Today it sets "About" before the pop and overwrites it afterwards if entries remain. With the helper's else branch, the reset only has to happen after the pop. FragmentActivity pops immediately, so the count read afterwards no longer includes the removed entry. When the stack was already empty, the activity finishes, and setting "About" at that point does no harm. The test that builds the activity and calls onBackPressed right away still sees the same outcome: an empty stack, title "About", and the activity finishing.

The helper needs a toolbar and the fragment manager. In onCreate it runs right after setNavigationIcon on the toolbar, which is after super.onCreate, so both exist.

Examples:
- Open "Our Team", then rotate. Today the title reads "About". With the helper, the count is 1 and entry 0's name "Our Team" becomes the title.
- On a first launch, the count is 0, so the title is "About" as before.

A Robolectric test should open a page, recreate the activity, and assert the toolbar title. A second test should press back from two stacked pages and assert that the title follows the stack.

@@ -38,7 +38,9 @@
         setContentView(R.layout.activity_about);
         toolbar= findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
-        toolbar.setTitle("About");
+        // After a rotation or process restore super.onCreate has already brought back the back
+        // stack, so the title comes from the page on top instead of always reading "About".
+        restoreTitle();
         // The arrow goes through onBackPressed, so it pops sub pages and restores titles the same
         // way the system back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,19 +68,25 @@
 
     @Override
     public void onBackPressed() {
-        // Each sub page overwrote the title, so it is reset before the pop, and after it takes
-        // the title the page under it was added with; with an empty back stack the activity just
-        // finishes.
-        toolbar.setTitle("About");
+        // Each sub page overwrote the title, so after the pop it takes the title the page under
+        // it was added with; with an empty back stack the activity just finishes.
         super.onBackPressed();
-        // FragmentActivity pops the support back stack at once, so this count no longer includes
-        // the removed entry; for example, after Our Team then Privacy Policy a back press leaves a
-        // count of 1, and entry 0's name "Our Team" becomes the title again.
+        restoreTitle();
+    }
+
+    /**
+     * Sets the title from the top back stack entry, or "About" when the stack is empty.
+     * FragmentActivity pops the support back stack at once, so after a back press the count no
+     * longer includes the removed entry; for example, after Our Team then Privacy Policy a back
+     * press leaves a count of 1, and entry 0's name "Our Team" becomes the title again.
+     */
+    void restoreTitle() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             toolbar.setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } else {
+            toolbar.setTitle("About");
         }
-
     }
 
     @Override
